There is no way to create a NestMembers attribute from outside the class today. The only constructors are package-private (reading from a stream) or private (taking a prepared body), so a tool that adds nest members to a class it generates has to hand-assemble bytes it cannot pass in anyway. Reading is awkward too, since entries come back only one at a time by position. Please let callers build the attribute from the constant pool class indexes of its members, and read all member indexes at once. Values that cannot be stored in the attribute should be rejected, not quietly truncated.

The class has two constructors. One takes a DataInputStream and is package-private, because it is reached from the attribute reader: AttributeInfo compares the attribute name with NestMembersAttribute.tag and calls new NestMembersAttribute(cp, name, in). The other takes a ConstPool and a byte array and is private. The only thing that calls it is copy, which builds the body itself. Code outside the class can read a NestMembers attribute but cannot make one. That is a gap for any caller generating classes that are meant to be a nest host.

The body layout is simple and is already spelled out twice in the file. copy writes the count with ByteArray.write16bit(n, dest, 0) and then one index every two bytes starting at offset 2. memberClass reads entry i at index * 2 + 2. So the new constructor only has to produce that same layout from an int array of class_info_index values and pass it on.

I want the public constructor to delegate to the private one with this(cp, encodeMembers(memberClasses)) instead of calling super(cp, tag, ...) itself. That way the attribute name is obtained in exactly the same way copy obtains it, through linkString. Every instance, whether copied or freshly built, then goes down a single construction path, and its naming cannot drift between the two. Passing tag directly would look simpler, but it would give the class two different ways of naming itself. Calling a static method inside the this(...) argument is legal, because it touches no instance state.

The helper that builds the body, encodeMembers, goes near the other private static helpers at the bottom of the class. It computes n from the array length, allocates 2 + n * 2 bytes, writes the count at offset 0, and then writes each index at i * 2 + 2. This mirrors what copy does with its j and k counters, only with the offset computed directly as memberClass computes it.

Validation is the part that actually matters for correctness. Both the count and every index are u2 fields. ByteArray.write16bit is probably a plain two-byte store that keeps only the low 16 bits, so a value like 70000 would silently become 4464 and point at an unrelated constant pool entry. Index 0 is never a valid constant pool entry either. I therefore reject a count above 0xffff and any index outside 1 to 0xffff with an IllegalArgumentException that states the offending value. A null array fails with a NullPointerException on .length, which I think is acceptable and matches how the rest of the library treats null arguments.

I deliberately do not check that each index actually refers to a CONSTANT_Class_info entry in cp. That would need constant pool lookups that this class does not make today. The stream constructor does not check either, so this keeps both paths equally trusting. The javadoc says what the indexes are supposed to be.

For reading, I add memberClasses(), which returns an int array sized by numberOfClasses() and filled by calling memberClass(i) for each i. Reusing memberClass keeps the offset arithmetic in one place. It also means a malformed body shorter than its declared count fails the same way a single memberClass call would today, with an ArrayIndexOutOfBoundsException from the read. I leave memberClass itself alone, including its comment that the index is not checked against numberOfClasses. That statement stays true, and changing the exception behaviour there is not part of this request.

A concrete example: new NestMembersAttribute(cp, new int[] {7, 12}) produces a body of six bytes, 00 02 00 07 00 0C. numberOfClasses() then gives 2, memberClass(0) gives 7, memberClass(1) gives 12, and memberClasses() returns {7, 12}. Today that attribute cannot be produced at all outside the class. An empty array gives the two-byte body 00 00 and memberClasses() returns an empty array. That is a legal attribute, a host with no members, so I allow it.

Under the new lines, an array containing 70000 or 0 throws before the body reaches the private constructor, and the message names the bad index. An array with 65536 entries throws with the count in the message. The check happens in encodeMembers, so the private constructor never sees an invalid body, and copy's behaviour is unaffected because it does not go through the helper.

Nothing existing changes for callers. The stream constructor keeps its signature and package-private access, so AttributeInfo's reader still compiles and behaves the same. tag, numberOfClasses, memberClass and copy are untouched. I considered having copy reuse the new helper by decoding with memberClasses() and re-encoding. But copy currently allocates dest with the same length as src, which keeps the length of a malformed attribute that carries trailing bytes (though it leaves those bytes zero), and the helper would drop them. So I leave copy as it is.

Two comments need updating so they stay accurate. The file header says the attribute "is built from a stream or from a prepared byte array" and that accessors read "the count and single entries". Both become incomplete, so I extend them to mention construction from class indexes and reading all entries. The class javadoc gets a sentence saying the attribute can be created from the indexes of the CONSTANT_Class_info entries naming the members.

A test should pin down the round trip: build from {7, 12} and check the exact six bytes from get() and the result of memberClasses(). It should also cover the empty array, the rejection of 0 and 0x10000 as indexes, and the rejection of an array longer than 0xffff. A further case can copy a freshly built attribute into a second ConstPool and confirm that numberOfClasses is unchanged. That exercises the shared private constructor from both directions.

@@ -1,8 +1,9 @@
 /*
  * Models the class file attribute that lists a nest's member classes. Its body is a u2 count
- * followed by one u2 constant pool index per member. It is built from a stream or from a prepared
- * byte array. copy rewrites every index for a new constant pool, and accessors read the count and
- * single entries by byte offset. The attribute name in the private constructor comes from
+ * followed by one u2 constant pool index per member. It is built from a stream, from a prepared
+ * byte array or from an array of class indexes. copy rewrites every index for a new constant pool,
+ * and accessors read the count, single entries by byte offset, or all entries at once. The
+ * attribute name in the private constructor comes from
  * linkString. That lazily links a MutableCallSite to _1077223113, which decrypts entry 0 of
  * encodedStrings once and caches it. Linkage.cells is shared by the linking helpers.
  */
@@ -28,6 +29,8 @@
 /**
  * <code>NestMembers_attribute</code>.
  * This is an attribute on a class file listing the member classes of a nest.
+ * It can be read from a class file or created from the constant pool indexes
+ * of the <code>CONSTANT_Class_info</code> entries naming the members.
  */
 public class NestMembersAttribute extends AttributeInfo {
     public static final String tag = "NestMembers";
@@ -61,6 +64,20 @@
 		// The seed is the XOR of two reversed constants, and the result of linkString becomes the
 		// attribute name; newInfo is used as the body as given.
 		super(cp,linkString(0,Long.reverse(6099060178225573658L)^Long.reverse(5908722711110090752L)),newInfo);
+	}
+
+	/**
+	 * Constructs a <code>NestMembers_attribute</code>.
+	 *
+	 * @param cp		constant pool table.
+	 * @param memberClasses	<code>class_info_index</code> of each member class,
+	 *				in the order they are listed.
+	 * @throws IllegalArgumentException if there are more than 65535 members
+	 *				or an index is not between 1 and 65535.
+	 */
+	public NestMembersAttribute(ConstPool cp, int[] memberClasses) {
+		// Goes through the private constructor so the name is obtained as it is for copy.
+		this(cp, encodeMembers(memberClasses));
 	}
 
     @Override
@@ -105,6 +122,19 @@
 		return ByteArray.readU16bit(info, index * 2 + 2);
 	}
 
+	/**
+	 * Returns <code>class_info_index</code> of every entry in
+	 * <code>classes</code>, in the order they appear.
+	 */
+	public int[] memberClasses() {
+		int n = numberOfClasses();
+		int[] classes = new int[n];
+		for (int i = 0; i < n; i++)
+			classes[i] = memberClass(i);
+
+		return classes;
+	}
+
 /**
  * Bootstrap: finds _1077223113 as a static (int,long)String method, adapts it to type and wraps it
  * in a MutableCallSite; failures become a RuntimeException naming class, name and type.
@@ -196,6 +226,26 @@
 		throw (T)thrown;
 	}
 
+	// Lays out the body as copy does: the u2 count, then one u2 index per member starting at
+	// offset 2. Values that do not fit a u2, and index 0, are rejected instead of truncated.
+	private static byte[] encodeMembers(int[] memberClasses) {
+		int n = memberClasses.length;
+		if (n > 0xffff)
+			throw new IllegalArgumentException("too many nest members: " + n);
+
+		byte[] body = new byte[2 + n * 2];
+		ByteArray.write16bit(n, body, 0);
+		for (int i = 0; i < n; i++) {
+			int classIndex = memberClasses[i];
+			if (classIndex < 1 || classIndex > 0xffff)
+				throw new IllegalArgumentException("bad class_info_index: " + classIndex);
+
+			ByteArray.write16bit(classIndex, body, i * 2 + 2);
+		}
+
+		return body;
+	}
+
 	// Links the decrypting method through its bootstrap once, then calls it.
 	private static String linkString(int index, long seed) {
 		// Slot 0 stores either the call site or the error from linking, so linking is attempted
